Expanding or collapsing a view gives the caller no way to know when the animation has finished. Screens that need to react afterwards, such as flipping an arrow or scrolling, must guess the 300 ms timing. Callers should be able to pass an optional completion listener, and existing calls should behave exactly as today.

Both `expand` and `collapse` build an anonymous `Animation` with a hard-coded duration of 300 ms and start it with `view.startAnimation(animation)`. Callers get nothing back. The animation object is local, so nobody can attach an `Animation.AnimationListener` to it. A caller that wants to act once the view is fully open or fully hidden has only two options. It can post a delayed runnable that duplicates the 300 ms constant, or it can reimplement the animation itself. Either choice breaks the moment the duration or interpolator changes.

I considered returning the `Animation` from both methods. That would let callers attach a listener, but only after `startAnimation` has already run, which is racy in principle. It would also change the return type of public methods. The better fit is a parameter of the type the platform already uses for this, `Animation.AnimationListener`, set on the animation before it starts. The current single-argument `expand(View)` and `collapse(View)` stay as they are and delegate with `null`. Their callers compile and behave identically, because `setAnimationListener(null)` is the platform's no-listener state.

Listener timing follows the platform. `onAnimationStart` fires when the first frame is drawn. `onAnimationEnd` is delivered once the animation expires, which is probably right after the frame where `interpolatedTime == 1`. So when `collapse` ends, the view is already `GONE`. When `expand` ends, its layout height is already back to `WRAP_CONTENT`. Take a view with a measured height of 200. Collapsing it today sets 150 at time 0.25, hides it at time 1, and tells no one. With a listener, the same frames happen, and `onAnimationEnd` then runs once with the view already gone. Expanding likewise passes through 100 at time 0.5 and ends on `WRAP_CONTENT` before the callback.

Nothing else needs changing. The measuring logic, duration and interpolator stay the same. The doc comment on `expand(View)` stays accurate, because the one-argument form still does exactly that work through the new overload. A test should check three things: `onAnimationEnd` is called exactly once per expand or collapse, collapse reports the view as `GONE` at that point, and passing `null` behaves like the old methods.

@@ -14,6 +14,14 @@
      * already be laid out, or its width is 0.
      */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Same as {@link #expand(View)}, but reports start and end of the animation to the given
+     * listener. The listener may be null.
+     */
+    public static void expand(final View view, Animation.AnimationListener listener) {
 
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(),
                 View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -40,10 +48,19 @@
 
         animation.setDuration(300);
         animation.setInterpolator(new FastOutLinearInInterpolator());
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Same as {@link #collapse(View)}, but reports start and end of the animation to the given
+     * listener. The listener may be null.
+     */
+    public static void collapse(final View view, Animation.AnimationListener listener) {
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(),
                 View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The view's full measured height is the starting point. Its current layout height is not
@@ -70,6 +87,7 @@
 
         animation.setDuration(300);
         animation.setInterpolator(new FastOutLinearInInterpolator());
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 
